When BottomShowFragmentDialogBuilder wraps a plain view, the sizes given to setWidth and setHeight never reach it. The view gets its own current width and height instead, which is zero by zero for a view that has never been laid out. Wrapped views should get the builder's sizes, with match parent as the default.

Callers also need a way to stop tall content from filling the screen. Add setMaxHeight, in pixels, which limits a wrapped view whatever its height setting. Zero or less means no limit, and a set fragment ignores it. Building again with the same view must keep working.

In build, a view is sized inside view?.run by assigning ViewGroup.LayoutParams(width, height). The comment above it says the defaults give match parent in both directions, but that is not what the expression does. Inside run the innermost implicit receiver is the View, and View has getWidth and getHeight, which Kotlin exposes as the properties width and height. Those win over the builder's private fields of the same names, so the view is given the size it already has.

For a freshly inflated view, getWidth and getHeight both return 0. If a caller uses setHeight(800) and leaves the width alone, the present lines assign LayoutParams(0, 0), where the builder holds MATCH_PARENT and 800. If the same view had already been laid out at 1080 by 300, the result would be LayoutParams(1080, 300), and the 800 would be lost again. The compiler accepts all of this because both candidates are Int.

The smallest repair would be to qualify the names with this@BottomShowFragmentDialogBuilder. That works, but sizing also has to cover the height limit, so I prefer to move it into a private function, sizeContent, which takes the view as an ordinary parameter. There is no View receiver in that function, so width and height can only mean the builder's fields. With let in build instead of run, the shadowing cannot creep back in there either. The first example then yields LayoutParams(MATCH_PARENT, 800).

The limit cannot be expressed through layout params alone, because ViewGroup.LayoutParams has no maximum. Replacing height with the smaller of height and the limit would handle a fixed 800 against 600, but MATCH_PARENT and WRAP_CONTENT are negative markers whose real size is only known during measurement. So the limit belongs in onMeasure. A small FrameLayout subclass around the view can apply it without asking anything of the caller's view class, and ViewHolderFragment simply receives that frame as its view.

MaxHeightFrameLayout changes only the height spec before calling super.onMeasure. For EXACTLY and AT_MOST it keeps the mode and takes the smaller of the offered size and the limit; for UNSPECIFIED it offers the limit as AT_MOST, since otherwise a parent that measures without a bound would bypass it. With a limit of 600 and an exact offer of 1920, the frame becomes 600 high. With WRAP_CONTENT and an offer of at most 1920, content that needs 300 stays at 300, while content that wants 900 is offered at most 600.

The requested sizes go on the frame, and the view inside needs matching ones. If the view kept a fixed height of 800 inside a 600 frame, it would be measured at 800 and its lower part cut off, which is bad for a scrolling list. So any size other than WRAP_CONTENT becomes MATCH_PARENT on the inner view, and WRAP_CONTENT stays WRAP_CONTENT. The frame then carries the real request, and the view follows whatever size the frame ends up with. The same rule applies to the width, so a fixed width of 500 still gives a 500-wide frame with the view filling it.

Using a frame introduces one new hazard: the view stays a child of that frame after the dialog is gone. A second build with the same view would then fail in addView, because a view can have only one parent. I therefore detach the view from a MaxHeightFrameLayout before doing anything else, including when no limit is set, since a caller may build once with a limit and then again with zero. I leave any other parent alone. A view still attached to some unrelated layout is a caller's mistake, and with a limit it now fails during build, when the frame takes the view.

Without a limit, no frame is created and the view itself goes to ViewHolderFragment, so the only difference on that path is that the sizes are right. A fragment still wins over a view and never reaches sizeContent, so setMaxHeight has no effect there, in keeping with the comment on the existing size fields. RoomBackgroundManager and RoomManageManager both obtain the builder through create, and that call keeps working unchanged. If either passes a view, it will now get the configured size or match parent, so those two screens deserve a look.

The position of a limited dialog also has to be checked on a device. The frame uses plain ViewGroup.LayoutParams, just as a view with a fixed height does, so a 600-high frame should sit wherever a view with setHeight(600) sits. That placement is probably decided by BottomShowDialogFragmentHolder, and I do not want to force a gravity from the builder.

Tests should first pin down that a never-laid-out view gets MATCH_PARENT in both directions by default, and -1 by 800 after setHeight(800). For the limit, measuring the frame directly is enough: an exact 1920 against 600 gives 600, an exact 400 stays 400, and an unspecified height is bounded by 600. Finally, building twice with the same view should succeed both with a limit each time and with the limit reset to zero in between.

@@ -5,8 +5,10 @@
  */
 package com.fentavex.biz.baseui.dialog.builder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,10 @@
      */
     private var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Upper limit in pixels for the height of a wrapped view; 0 or less means no limit.
+     */
+    private var maxHeight: Int = 0
 
     private var cancelable = true
     private var canceledOnTouchOutside = true
@@ -53,18 +59,25 @@
         return this
     }
 
+    /**
+     * Limits a wrapped view to maxHeight pixels, whatever setHeight asks for. A value of 0 or less
+     * removes the limit; like the other sizes, it is ignored when a fragment is set.
+     */
+    fun setMaxHeight(maxHeight: Int): BottomShowFragmentDialogBuilder {
+        this.maxHeight = maxHeight
+        return this
+    }
+
     fun setWidth(width: Int): BottomShowFragmentDialogBuilder {
         this.width = width
         return this
     }
 
     fun build(): BottomShowDialogFragmentHolder? {
-        // A set fragment wins over a view. Otherwise the view's layout params are replaced by
-        // width x height before it is wrapped; with the defaults, that gives match parent in both
-        // directions.
-        val fragment = this.fragment ?: view?.run {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            ViewHolderFragment.newInstance(this)
+        // A set fragment wins over a view. Otherwise the view gets the builder's sizes, and the
+        // height limit if there is one, before it is wrapped.
+        val fragment = this.fragment ?: view?.let {
+            ViewHolderFragment.newInstance(sizeContent(it))
         }
         val baseFragment = fragment ?: return null
         val holder = BottomShowDialogFragmentHolder.newInstance(baseFragment)
@@ -72,6 +85,28 @@
         holder.canceledOnTouchOutside = canceledOnTouchOutside
         return holder
     }
+
+    /**
+     * Applies width x height to the content and returns the view to wrap: the content itself, or
+     * a frame around it when a maximum height is set.
+     */
+    private fun sizeContent(content: View): View {
+        // An earlier build may have left the content in a frame, and a view has only one parent.
+        (content.parent as? MaxHeightFrameLayout)?.removeView(content)
+        val size = ViewGroup.LayoutParams(width, height)
+        if (maxHeight <= 0) {
+            content.layoutParams = size
+            return content
+        }
+        val frame = MaxHeightFrameLayout(content.context, maxHeight)
+        frame.layoutParams = size
+        frame.addView(content, sizeInFrame(width), sizeInFrame(height))
+        return frame
+    }
+
+    // The frame carries the requested size, so the content either wraps or fills the frame.
+    private fun sizeInFrame(size: Int): Int =
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) size else ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Builds the holder and then calls showDialog on the given manager; when there is nothing to
@@ -83,6 +118,25 @@
         return dialog
     }
 
+    /**
+     * Measures itself and its content with at most maxHeight pixels of height.
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): BottomShowFragmentDialogBuilder {
